In the text glitch panel, the only way to see what the other colour setting looks like is to select it. That writes the choice to the layer and saves an undo state, so comparing the two takes two taps and leaves two undo steps behind.

Pressing and holding the unselected colour button should show its setting on the canvas and put the saved one back on release. The hold must leave no undo step and must not move the selection mark. Letting go after such a hold therefore no longer selects that button. Short taps work as before.

The two colour buttons choose between two states of a single boolean. applyEnabled pushes an undo state, writes the boolean into the layer's glitch model, invalidates the canvas and then calls updateSelection so that the buttons show the choice. No path here changes the picture without also recording the change, so looking at the other setting and choosing it are the same act.

Take a layer whose enabled is false, where the user wants to know how true looks. Today applyEnabled(true) pushes a state holding false, writes true and redraws. Going back means applyEnabled(false), which pushes a state holding true and writes false. The layer ends where it began, but two undo states have been saved for it, and the next two undo presses probably appear to do very little.

With a hold, the same comparison goes differently. The long press on the first button finds enabled false, remembers it, writes true and redraws. On release, false goes back into the model and the canvas redraws again. pushUndoState is never called, so the undo history is exactly what it was before the finger went down.

I could make applyEnabled skip the undo push when asked, or have the click listeners toggle back on a second tap. Neither fits. applyEnabled also moves the selection mark, and a preview should leave that on the saved choice so the user can see which setting is really in force. A tap-based toggle has no natural end either, whereas a hold ends when the finger lifts. So I keep applyEnabled as the committing path and put the temporary one beside it.

The hold needs two listeners on each button. A long click listener says when the press has lasted long enough, and a touch listener says when it is over, since a long click listener gets no call for the release. The touch listener returns false every time, so the button still handles its own pressed state, clicks and long presses. It reacts to ACTION_CANCEL as well as ACTION_UP, because a parent that takes over the gesture sends a cancel and no release.

The return value of the long click matters. When a preview starts, startPreview returns true, and Android then drops the click that would follow the release. That is what keeps a hold from committing the setting. It is also a visible difference: today a slow press on the unselected button still ends as a click and probably applies the setting, and after this it only previews.

When there is nothing to preview, startPreview returns false and the press finishes as an ordinary click. That covers a null textItem and a hold on the button whose value the layer already has. If enabled is true and the first button is held, the saved and requested values are both true, nothing is written or redrawn, and the release reaches the click listener as it does now.

A long click can also arrive without a finger on the button, from a held key or an accessibility action. No ACTION_UP follows in that case, so a preview started that way would stay in the model. I therefore track whether a touch is down in colorButtonHeld and refuse the preview otherwise. Those users keep the ordinary click and lose nothing they have today.

Two fingers raise a different problem. While the first button previews true over a saved false, a long press on the second button would find true in the model and take it for the saved value. startPreview refuses while previewLayer is set, so the remembered false cannot be overwritten. Lifting either finger ends the preview, which may be a little early for the other one but always restores the right value.

The undo snapshots need care too. The seek bars push a state on touch-down, and a second finger can do that during a hold. A snapshot taken then would store the previewed value as if it had been chosen. onTouchDown therefore ends the preview before it pushes. applyEnabled does the same inside its layer check: with a saved false and a previewed true, a call with true restores false, snapshots false and only then writes true.

I remember the layer itself as well as its value. TextPanelController assigns textItem from outside, so the panel could be pointed at another layer while a finger is still down. Restoring through textItem would then write the old layer's value into the new one. With previewLayer, the value goes back to the layer it came from.

The same controller also passes the model's enabled to updateSelection when it fills the panel. If that happened during a hold on the same layer, the mark would follow the previewed value. So endPreview calls updateSelection with the saved value when the previewed layer is still the bound one. In the ordinary case this only repeats the padding already there, and for a different layer it leaves the buttons alone.

The last way out is the screen going away under the finger. onPause clears colorButtonHeld and ends the preview, so nothing that runs after the fragment pauses finds the temporary value in the model. Clearing the flag also stops a long press that is still pending from starting a preview once the fragment is paused. Whether the host saves the poster before its fragments pause still has to be checked.

A test should bind a layer with enabled false, send a down event to the first button and perform the long click. It should expect enabled true, no call to pushUndoState and the padding still on the second button, then send the up event and expect enabled false. Further cases should cover a cancel in place of the up, a hold on the button already selected, a long click with no touch down, a seek bar touch during a hold whose snapshot must contain false, and textItem being swapped before the release.

@@ -4,13 +4,15 @@
  * that each view exists. applyEnabled writes one boolean into the layer's glitch model, and
  * updateSelection shows it on the buttons: true pads the first button, false pads the second.
  * Every change made through applyEnabled and every seek bar touch-down first pushes an undo state
- * on the host canvas. The host must be EditPosterActivity, whose template fragment supplies that
- * canvas.
+ * on the host canvas. Holding the colour button that is not selected previews its setting on the
+ * canvas until the finger lifts; a preview pushes no undo state and leaves the selection mark
+ * where it is. The host must be EditPosterActivity, whose template fragment supplies that canvas.
  */
 package app.editor.text;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
      * Layer being edited; applyEnabled does nothing while it is null.
      */
     public TextLayer textItem;
+    /**
+     * Layer whose glitch setting is being previewed, or null when no preview is running. Kept apart
+     * from textItem, which may be pointed at another layer before the finger lifts.
+     */
+    private TextLayer previewLayer;
+    /**
+     * Setting that previewLayer had before the preview; only meaningful while one is running.
+     */
+    private boolean savedEnabled;
+    /**
+     * True while a finger is down on a colour button.
+     */
+    private boolean colorButtonHeld;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,10 @@
                                         // listeners.
                                         glitchBinding.firstColorButton.setOnClickListener(new ActionClickListener(this, 23));
                                         glitchBinding.secondColorButton.setOnClickListener(new ClickDispatcher(this, 20));
+                                        // The values match updateSelection: true belongs to the
+                                        // first button, false to the second.
+                                        bindHoldPreview(glitchBinding.firstColorButton, true);
+                                        bindHoldPreview(glitchBinding.secondColorButton, false);
 
                                         ((TwoSideSeekBar) glitchBinding.offsetSeekBar).setOnSeekTouchDownListener(this);
                                         ((TwoSideSeekBar) glitchBinding.directionSeekBar).setOnSeekTouchDownListener(this);
@@ -124,10 +143,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onPause() {
+        // The release may never arrive once the screen is left, so the saved setting goes back now,
+        // and a long press still pending can no longer start a preview.
+        this.colorButtonHeld = false;
+        endPreview();
+        super.onPause();
+    }
+
 
     @Override
     public final void onTouchDown() {
-        // Saves the canvas state each time a touch starts on either glitch seek bar.
+        // Saves the canvas state each time a touch starts on either glitch seek bar. A running
+        // preview ends first, so the saved state never holds a setting that was not chosen.
+        endPreview();
         activity.templateFragment.binding.canvasView.pushUndoState();
     }
 
@@ -145,14 +175,68 @@
         this.glitchBinding.firstColorButton.setPadding(0, 0, 0, 0);
     }
 
-    /**
-     * Steps run in this order: undo snapshot, model write, redraw, button update, so the snapshot
-     * holds the state from before the change. For example, applyEnabled(false) saves the undo
-     * state, sets enabled to false, redraws, then pads the second button and clears the first.
-     * With no layer bound nothing changes, the buttons included.
+    // Makes a colour button preview the given setting for as long as a finger holds it.
+    private void bindHoldPreview(View button, boolean enabled) {
+        button.setOnLongClickListener(v -> startPreview(enabled));
+        // Always returns false, so the button still handles its own clicks and long presses.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.colorButtonHeld = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.colorButtonHeld = false;
+                endPreview();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the given setting on the canvas without an undo state and without moving the selection
+     * mark. Returns true if a preview started, which also drops the click on release; returns
+     * false if there is nothing to preview, and the press then ends as an ordinary click.
+     */
+    private boolean startPreview(boolean enabled) {
+        // A long click from a key or an accessibility service has no touch release to end it.
+        if (!this.colorButtonHeld || this.previewLayer != null || this.textItem == null) {
+            return false;
+        }
+        boolean current = this.textItem.getGlitchModel().enabled;
+        if (current == enabled) {
+            return false;
+        }
+        this.previewLayer = this.textItem;
+        this.savedEnabled = current;
+        this.textItem.getGlitchModel().enabled = enabled;
+        this.activity.templateFragment.binding.canvasView.invalidate();
+        return true;
+    }
+
+    // Puts the saved setting back into the previewed layer; does nothing if no preview is running.
+    private void endPreview() {
+        if (this.previewLayer == null) {
+            return;
+        }
+        TextLayer layer = this.previewLayer;
+        this.previewLayer = null;
+        layer.getGlitchModel().enabled = this.savedEnabled;
+        this.activity.templateFragment.binding.canvasView.invalidate();
+        // The panel may have been refilled from the previewed value in the meantime.
+        if (layer == this.textItem) {
+            updateSelection(this.savedEnabled);
+        }
+    }
+
+    /**
+     * Steps run in this order: end of any preview, undo snapshot, model write, redraw, button
+     * update, so the snapshot holds the chosen state from before the change. For example,
+     * applyEnabled(false) saves the undo state, sets enabled to false, redraws, then pads the
+     * second button and clears the first. With no layer bound nothing changes, the buttons
+     * included.
      */
     public final void applyEnabled(boolean enabled) {
         if (this.textItem != null) {
+            endPreview();
             this.activity.templateFragment.binding.canvasView.pushUndoState();
             this.textItem.getGlitchModel().enabled = enabled;
             this.activity.templateFragment.binding.canvasView.invalidate();
